A time string that can't be read ends up as a date around 1970 in the day and week helpers of `TimeUtils`. `getNextDay("")` gives a day in 1970, and `getBetweenWeeks` with an unreadable start lists every week since then. `formatDate` has the opposite fault: real dates before 1970, such as birthdays, keep their time part.

Strings that name no day, including "0", negative numbers and "0000-00-00", should come back unchanged from the next-day, previous-day, week and `formatDate` functions, and make `getBetweenWeeks` return null. Dates before 1970 should format like any other. `parseTime` must keep its results, including 0 for unreadable text.

The root of the problem is that `parseTime` has only one way to say that it failed, and that is 0. Zero is also a valid moment, the start of 1970 in UTC, so a caller can't tell failure from a date. Of the helpers in this object that build on `parseTime`, only `formatDate` checks for that, and it doesn't get it fully right.

`shiftDay`, which serves `getNextDay` and `getPreviousDay`, doesn't check at all. It wraps `parseTime(day)` in a `Date` and shifts it. For `getNextDay("unknown")` in the Shanghai time zone, `parseTime` gives 0, which is 08:00 on 1970-01-01 there, and the result is "1970-01-02". That looks like a proper day, so a screen would show it or send it on without any sign of trouble.

The week functions have the same gap. `getWeekStartDate("unknown")` in that zone takes the Monday of the week that holds 1970-01-01, a Thursday, and returns "1969-12-29". `getWeekEndDate` returns "1970-01-04". `getBetweenWeeks` is worse: with an empty start and an end of "2024-05-05", the loop begins at that Monday in 1969 and builds more than 2800 weeks. With an unreadable end and a recent start, the list is simply empty, which looks like a legitimate answer.

`formatDate(time: String?)` does check, but with `millis > 0`. That keeps unreadable text away from 1970, yet it also rejects every real date before 1970, because those millis are negative. "1965-05-01 08:30:00" parses correctly and still comes back whole, although the comment promises the day part. For a birthday this is an ordinary value, so the comparison with 0 is the wrong test.

I want one private reader that returns `Long?`, with null for text that can't be read. `readTime` takes over the body of `parseTime` as it stands: the blank check, the plain number, then the patterns in order with the trimmed text. `parseTime` becomes `readTime(time) ?: 0L`, so its results don't move. That matters because the public function has callers of its own, among them `getLongTime` and the mall coupon text, and they rely on a plain `Long`.

Making `parseTime` itself nullable would be the more direct route, but it would break those callers at compile time. Adding a `millis == 0L` check to each helper would be smaller, but it would still confuse the epoch with failure, and it would repeat the same guess in several functions. Telling the two apart at the point of parsing removes the guess.

Replacing `millis > 0` with a null check has a catch, though. The old comparison also filtered out two kinds of text that parse but name no useful day. The first is a plain number of 0 or less: "0" is probably an unset timestamp, and today `formatDate("0")` shows "0". With only a null check it would become "1970-01-01" in Shanghai. The second is "0000-00-00". `SimpleDateFormat` is lenient by default, so it rolls month 0 and day 0 backwards and lands on 30 November of the year 2 BC. Printed with "yyyy-MM-dd", that would read "0002-11-30".

So the day and week helpers go through a second function, `readDay`, which returns a `Calendar?`. It starts from `readTime`, returns null for a numeric string of 0 or less, and returns null when the calendar's era isn't AD. This keeps the present output of `formatDate` for both kinds of text and gives the other helpers the same rule. Positive numeric strings still count as millis.

I considered switching the parser to non-lenient mode, which would refuse "0000-00-00" without an era check. With the time patterns it would also refuse a midnight that doesn't exist because daylight saving time begins at that moment, and such midnights occur in some zones. It would change `parseTime` as well, since "2024-02-30" currently rolls over to 1 March. The era check is narrower and touches only the case I mean.

For text that names no day, the next-day, previous-day and week functions return their argument unchanged. Their return type is a non-null `String`, and `formatDate` already treats unreadable text that way, so this extends an existing convention. `getBetweenWeeks` already declares `List<WeekRange>?`, so null is the natural answer when either bound names no day. The weekly screen applies `!!` to that result, but it passes the fixed day "2020-01-06" and the current date, and both are readable. An empty list still means that the start lies in a later week than the end.

`monday` now takes the day string and starts from `readDay(day)?.apply`, so all three week functions share one check and each only decides what to do with null. The arithmetic inside it, back to midnight and then back to Monday, needs no change. `shiftDay` asks `readDay` in the same way and passes the calendar's `time` to `addDays`, which already takes a `Date`. The era check needs an import of `GregorianCalendar` for its `AD` constant. The comments on the public functions should state the new rule, because a string coming back unchanged is now part of what they promise.

With the new code, `formatDate("1965-05-01 08:30:00")` gives "1965-05-01", and `getNextDay("unknown")` gives "unknown". For readable input the path is the same as before: `getWeekStartDate("2024-05-01")` still gives "2024-04-29", and `getWeekEndDate` gives "2024-05-05". One small side effect is that an unpadded old date such as "1965-5-1" now comes back as "1965-05-01", just as an unpadded date after 1970 already does.

A test should fix the default time zone and pin both sides of the boundary. `formatDate` should be checked with a date before 1970, with "1970-01-01 00:00:00" in UTC, where the millis are exactly 0, and with "0", "-1", "0000-00-00", blank text and null. Shifting "1970-01-01" back by a day should give "1969-12-31", which shows that the epoch is treated as a real day. `getBetweenWeeks` needs a null case for each bound, an empty list for reversed bounds and one ordinary range. Finally, `parseTime` should still return 0 for unreadable text and a negative number for a date in 1965.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -25,11 +26,11 @@
     @JvmStatic
     fun formatDate(millis: Long): String = format(millis, DAY)
 
-    /** The day part of a time string; a string that can't be read is shown as it is. */
+    /** The day part of a time string, before 1970 too; a string that names no day is shown as it is. */
     @JvmStatic
     fun formatDate(time: String?): String {
-        val millis = parseTime(time)
-        return if (millis > 0) formatDate(millis) else time ?: ""
+        val day = readDay(time) ?: return time ?: ""
+        return formatDate(day.timeInMillis)
     }
 
     @JvmStatic
@@ -45,19 +46,13 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
-    /** Millis of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; 0 when none fits. */
+    /**
+     * Millis of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; 0 when none fits.
+     * Times before 1970 are negative and its first moment is 0 as well, so the result doesn't tell
+     * whether the string could be read.
+     */
     @JvmStatic
-    fun parseTime(time: String?): Long {
-        if (time.isNullOrBlank()) return 0
-        time.toLongOrNull()?.let { return it }
-        for (pattern in PARSE_PATTERNS) {
-            try {
-                return SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim())!!.time
-            } catch (e: ParseException) {
-            }
-        }
-        return 0
-    }
+    fun parseTime(time: String?): Long = readTime(time) ?: 0L
 
     @JvmStatic
     fun parseToMillis(time: String?): Long = parseTime(time)
@@ -85,9 +80,11 @@
     @JvmStatic
     fun getYesterday(): Date = addDays(Date(), -1)
 
+    /** The day after day; a string that names no day comes back as it is. */
     @JvmStatic
     fun getNextDay(day: String): String = shiftDay(day, 1)
 
+    /** The day before day; a string that names no day comes back as it is. */
     @JvmStatic
     fun getPreviousDay(day: String): String = shiftDay(day, -1)
 
@@ -95,19 +92,29 @@
     fun getChineseWeek(date: Date?): String =
         WEEK_DAYS[calendar(date?.time ?: System.currentTimeMillis()).get(Calendar.DAY_OF_WEEK) - 1]
 
-    /** The Monday of the week that holds day. */
+    /** The Monday of the week that holds day; a string that names no day comes back as it is. */
     @JvmStatic
-    fun getWeekStartDate(day: String): String = formatDate(monday(parseTime(day)).timeInMillis)
+    fun getWeekStartDate(day: String): String {
+        val first = monday(day) ?: return day
+        return formatDate(first.timeInMillis)
+    }
 
-    /** The Sunday of the week that holds day. */
+    /** The Sunday of the week that holds day; a string that names no day comes back as it is. */
     @JvmStatic
-    fun getWeekEndDate(day: String): String = formatDate(monday(parseTime(day)).apply { add(Calendar.DAY_OF_MONTH, 6) }.timeInMillis)
+    fun getWeekEndDate(day: String): String {
+        val last = monday(day) ?: return day
+        last.add(Calendar.DAY_OF_MONTH, 6)
+        return formatDate(last.timeInMillis)
+    }
 
-    /** Every week from the one holding start to the one holding end, oldest first. */
+    /**
+     * Every week from the one holding start to the one holding end, oldest first; null when start
+     * or end names no day.
+     */
     @JvmStatic
     fun getBetweenWeeks(start: String, end: String): List<WeekRange>? {
-        val week = monday(parseTime(start))
-        val last = monday(parseTime(end))
+        val week = monday(start) ?: return null
+        val last = monday(end) ?: return null
         val weeks = ArrayList<WeekRange>()
         while (!week.after(last)) {
             val first = formatDate(week.timeInMillis)
@@ -120,7 +127,31 @@
 
     private fun calendar(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
 
-    private fun monday(millis: Long) = calendar(millis).apply {
+    /** Millis of a plain number or of the first pattern that fits; null when none does. */
+    private fun readTime(time: String?): Long? {
+        if (time.isNullOrBlank()) return null
+        time.toLongOrNull()?.let { return it }
+        for (pattern in PARSE_PATTERNS) {
+            try {
+                return SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim())!!.time
+            } catch (e: ParseException) {
+            }
+        }
+        return null
+    }
+
+    /**
+     * The moment of a time string, or null when it names no day: text that can't be read, a plain
+     * number of 0 or less, or a year before 1 as in "0000-00-00".
+     */
+    private fun readDay(time: String?): Calendar? {
+        val millis = readTime(time) ?: return null
+        if (millis <= 0 && time?.toLongOrNull() != null) return null
+        return calendar(millis).takeIf { it.get(Calendar.ERA) == GregorianCalendar.AD }
+    }
+
+    /** Midnight of the Monday on or before day; null when day names no day. */
+    private fun monday(day: String): Calendar? = readDay(day)?.apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -131,5 +162,8 @@
 
     private fun addDays(date: Date, days: Int) = calendar(date.time).apply { add(Calendar.DAY_OF_MONTH, days) }.time
 
-    private fun shiftDay(day: String, days: Int) = formatDate(addDays(Date(parseTime(day)), days).time)
+    private fun shiftDay(day: String, days: Int): String {
+        val from = readDay(day) ?: return day
+        return formatDate(addDays(from.time, days).time)
+    }
 }
